The preset manager draws a scroll bar beside the preset list, but it only shows the position: the mouse wheel is the only way to move through the list. Pressing on the bar or trying to drag the thumb does nothing. With many presets, reaching a row far down means many single-row wheel steps.

The scroll bar should behave like a normal list scroll bar. Dragging the thumb should scroll the list to match. Pressing above or below the thumb should move one page. The thumb should light up while hovered or dragged. Wheel scrolling and the drawn layout must stay the same.

Today the scroll bar is purely decorative. drawScrollBar paints a 4-wide track at field_22789 minus 12 and a thumb whose height is the visible share of the list, with a minimum of 12. The thumb is placed at top plus round(scrollIndex / maxScroll * maxTrack). Nothing reads mouse presses or drags near that column. The only input that changes scrollIndex is method_25401, which moves exactly one row per wheel notch. A long preset list can only be walked one row at a time, and a user who tries the obvious control gets no response.

The first thing I notice is that the list geometry is worked out in two places. method_25394 builds listTop from the running y it uses for the title and description, derives listBottom, maxVisible, totalLines and maxScroll, and passes them to drawScrollBar. method_25401 repeats the same arithmetic through getListTop, and the comment there warns that a change to one must be made to both. Adding press, drag and release handling would mean a third and fourth copy, plus copies of the thumb maths. That is where the two sides would quietly drift apart. So the feature starts by pulling this into one place: a small private record holding top, bottom, maxVisible, totalLines and maxScroll, built by a computeLayout method on top of the existing getListTop. A second record holds the scroll bar column x, the thumb top, the thumb height and maxTrack, built by computeScrollBar.

computeScrollBar keeps the existing drawing maths exactly, including the order of the integer operations. The thumb height is max(12, trackHeight * maxVisible / totalLines), maxTrack is max(1, trackHeight - thumbHeight), and the thumb top is top + round(ratio * maxTrack). It returns null in the same case where drawScrollBar used to return early: maxScroll at most 0, or totalLines at most maxVisible. Because null already covers maxScroll of 0, the old maxScroll == 0 guard on the ratio is no longer needed. drawScrollBar then takes the layout and the pointer position, asks for the geometry, and paints the same track and thumb. The only visual change is a lighter thumb colour while the thumb is hovered or being dragged.

method_25394 still draws the title and description with its own running y, because it needs those positions for drawing. For the list it now takes the layout record instead of building listTop from y. The old "y += 10" step only fed listTop, so it goes away. The "at least one row" explanation moves into computeLayout's comment, where that rule now lives. The clamp of scrollIndex to maxScroll stays in the render method, because it still covers a list that shrinks after a reload or resize.

For input I override the three mouse callbacks of the screen: method_25402 for press, method_25403 for drag and method_25406 for release. I handle only button 0. A press is taken before the superclass whenever the pointer is on the bar column within the list's vertical range. The hit band is the 4-wide column widened by 2 on each side, because a 4-pixel target is hard to hit. With field_22789 of 320 the bar sits at x 308, so presses from 306 up to, but not including, 314 count. Row hovering ends at field_22789 minus 20, which is 300 here. The toggle boxes sit at x 24 and the back button is centred on field_22789 and placed at field_22790 minus 40, below listBottom. Taking the press first therefore steals nothing from the existing widgets.

A press on the thumb starts a drag and remembers the offset between the pointer and the thumb top. This stops the thumb from jumping so that its top sits under the pointer. A press above the thumb moves scrollIndex back by maxVisible, and a press below moves it forward by maxVisible. One page per press matches what people expect from track clicks. Jumping the thumb straight to the pointer would be the other choice, but a page step is easier to control on a short list. All scroll changes go through a small setScrollIndex helper that clamps to 0..maxScroll against the given layout. The wheel path now uses the same helper, so the wheel's behaviour (positive delta up one row, otherwise down one, super when nothing scrolls) is unchanged.

While dragging, the new thumb top is the pointer y minus the grab offset minus layout.top(). Dividing that by maxTrack gives a ratio, and scrollIndex becomes round(ratio * maxScroll), clamped. This is the inverse of how the thumb is drawn, so releasing the pointer leaves the thumb close to where the user put it, snapped to whole rows. If the geometry becomes null mid-drag, for example after the list reloads shorter, the drag simply ends.

On release I clear the drag flag if it was set, but still call the superclass so any focused child gets its release as usual. I return true if either the drag ended or the superclass handled the event. method_25410 also clears the flag, so a resize in the middle of a drag cannot leave the screen stuck in drag mode once method_25426 has rebuilt the buttons.

One interaction with the existing tooltip logic needs care. During a drag the pointer often crosses preset rows, and showing a tooltip over each row the pointer passes would be noisy. The row tooltip check therefore also requires that no drag is in progress. The existing conditions are unchanged: the pointer is in the row band and not over that row's visible box.

A worked example helps check the numbers. Take field_22790 of 240, a font height of 9, one description line and 8 presets. getListTop gives 20 + 18 + 11 + 10 = 59, and bottom is 170, so there are 111 pixels of space. maxVisible is 111 / 22 = 5 and maxScroll is 3. The thumb is max(12, 111 * 5 / 8) = 69 high and maxTrack is 42. At scrollIndex 0 the thumb covers y 59 up to 128. Today a press at y 150 on the bar does nothing. With the new handling it lands below the thumb and moves scrollIndex to min(3, 0 + 5) = 3, the last page, which is drawn with the thumb at 59 + 42 = 101.

Now a drag in the same setup. The user presses at y 69 while scrollIndex is 0, giving a grab offset of 10, and drags to y 100. The thumb top is 100 - 10 - 59 = 31, the ratio is 31 / 42, about 0.738, and 0.738 * 3 rounds to 2. The list then shows rows 2 to 6. The thumb is drawn at 59 + round(2 / 3 * 42) = 87, a few pixels from the raw pointer position because positions snap to whole rows.

Some edge cases follow from the guards. When all presets fit, computeScrollBar returns null, so presses fall through to the superclass exactly as before and nothing is drawn. A press with any button other than 0 is ignored by the new code. A drag that goes above the track or below it produces a negative ratio or a ratio above 1, and setScrollIndex clamps those to 0 and maxScroll. Parents, the alarm confirm flow and the public constructor are untouched, so both callers that open this screen with themselves as parent keep working.

Tests should pin down that computeLayout gives the same top, maxVisible and maxScroll as the old inline maths for several heights and description counts. They should check that the drawn thumb position for each scrollIndex matches the old formula. They should check that pressing above and below the thumb moves by one page and clamps at both ends. A drag that starts on the thumb and returns to its start point should leave scrollIndex unchanged, because the grab offset cancels out. Finally, releasing the button or resizing should always clear the drag state, and row tooltips should not appear while a drag is under way.

@@ -38,6 +38,14 @@
     private static final int CHECKBOX_X = 24;
     private static final int LABEL_GAP = 8;
     /**
+     * Scroll bar column: its x is field_22789 minus SCROLLBAR_RIGHT_OFFSET, it is SCROLLBAR_WIDTH
+     * wide, and presses within SCROLLBAR_HIT_PADDING on either side still count as on the bar.
+     */
+    private static final int SCROLLBAR_RIGHT_OFFSET = 12;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    private static final int SCROLLBAR_HIT_PADDING = 2;
+    /**
      * Screen reopened by the back button and passed to the alarm confirm screen. Its runtime type
      * decides who refreshes after a change and where box status comes from.
      */
@@ -57,6 +65,16 @@
      * keeps it within 0..maxScroll.
      */
     private int scrollIndex;
+    /**
+     * True while the left button holds the scroll bar thumb. Set by method_25402, cleared by
+     * method_25406 or a resize.
+     */
+    private boolean draggingScrollBar;
+    /**
+     * Distance from the thumb top to the pointer when the drag started, so the thumb does not
+     * jump under the pointer.
+     */
+    private double dragGrabOffset;
     private java.util.List<String> descLines = java.util.List.of();
     private class_4185 backButton;
 
@@ -84,8 +102,8 @@
 
     /**
      * Lays out from the top down: the title at y 20, description lines from y 38 each advancing
-     * field_2000 + 2, then a 10 gap. The list runs from there to field_22790 minus 70, and
-     * getListTop must mirror these steps.
+     * field_2000 + 2, then a 10 gap. The list runs from there to field_22790 minus 70; the list
+     * geometry itself comes from computeLayout, whose getListTop must mirror these steps.
      */
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -100,15 +118,12 @@
             y += this.field_22793.field_2000 + 2;
         }
 
-        y += 10; // spacing before list
-        int listTop = y;
-        int listBottom = this.field_22790 - 70;
-
-        // At least one row is used even when the space is shorter than ROW_HEIGHT. For example,
-        // 130 of space gives 130 / 22 = 5 rows, and 8 presets then give maxScroll 3.
-        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-        int totalLines = this.presets.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        // The list geometry is shared with wheel scrolling and the scroll bar mouse handling, so
+        // all of them agree on the same rows.
+        ListLayout layout = computeLayout();
+        int listTop = layout.top();
+        int maxVisible = layout.maxVisible();
+        int maxScroll = layout.maxScroll();
         // Needed when the list shrinks or the height changes after scrolling, so scrollIndex never
         // points past the last full page.
         if (this.scrollIndex > maxScroll) {
@@ -148,35 +163,98 @@
             int labelY = rowY + (ROW_HEIGHT - this.field_22793.field_2000) / 2;
             guiGraphics.method_51439(this.field_22793, DlcTextFormatter.parse(entry.resolveDisplayName(lang)), CHECKBOX_X + CHECKBOX_SIZE + LABEL_GAP, labelY, color, false);
             // The tooltip shows when the pointer is in the row band but not over that row's
-            // visible box.
-            if (isMouseOverRow(mouseX, mouseY, rowY, ROW_HEIGHT) && !isMouseOverButton(button, mouseX, mouseY)) {
+            // visible box, and no scroll bar drag is in progress.
+            if (!this.draggingScrollBar
+                    && isMouseOverRow(mouseX, mouseY, rowY, ROW_HEIGHT) && !isMouseOverButton(button, mouseX, mouseY)) {
                 renderTooltip(guiGraphics, entry, mouseX, mouseY, lang);
             }
             rowY += ROW_HEIGHT;
         }
 
-        drawScrollBar(guiGraphics, listTop, listBottom, totalLines, maxVisible, maxScroll);
+        drawScrollBar(guiGraphics, layout, mouseX, mouseY);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Recomputes the same layout as method_25394 through getListTop. A positive delta moves up one
+     * Uses the same layout as method_25394 through computeLayout. A positive delta moves up one
      * row, and zero or negative moves down one, clamped to 0..maxScroll. If nothing can scroll,
      * the event goes to the superclass.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        int listTop = getListTop();
-        int listBottom = this.field_22790 - 70;
-        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-        int totalLines = this.presets.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
-        if (maxScroll > 0) {
+        ListLayout layout = computeLayout();
+        if (layout.maxScroll() > 0) {
             int step = delta > 0 ? -1 : 1;
-            this.scrollIndex = Math.max(0, Math.min(maxScroll, this.scrollIndex + step));
+            setScrollIndex(this.scrollIndex + step, layout);
             return true;
         }
         return super.method_25401(mouseX, mouseY, delta);
+    }
+
+    /**
+     * A left press on the scroll bar is taken before any button sees it. On the thumb it starts a
+     * drag; above or below the thumb it moves one page, maxVisible rows, toward the pointer.
+     * Presses elsewhere, or when nothing can scroll, go to the superclass.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            ListLayout layout = computeLayout();
+            ScrollBarGeometry bar = computeScrollBar(layout);
+            if (bar != null && isMouseOverScrollBar(bar, layout, mouseX, mouseY)) {
+                if (mouseY >= bar.thumbY() && mouseY < bar.thumbY() + bar.thumbHeight()) {
+                    this.draggingScrollBar = true;
+                    this.dragGrabOffset = mouseY - bar.thumbY();
+                } else if (mouseY < bar.thumbY()) {
+                    setScrollIndex(this.scrollIndex - layout.maxVisible(), layout);
+                } else {
+                    setScrollIndex(this.scrollIndex + layout.maxVisible(), layout);
+                }
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * While the thumb is held, maps the thumb top (pointer minus grab offset) back onto
+     * 0..maxScroll, rounding to the nearest row, the inverse of how the thumb is drawn.
+     */
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollBar) {
+            ListLayout layout = computeLayout();
+            ScrollBarGeometry bar = computeScrollBar(layout);
+            if (bar == null) {
+                this.draggingScrollBar = false;
+                return true;
+            }
+            double thumbTop = mouseY - this.dragGrabOffset - layout.top();
+            float ratio = (float) (thumbTop / bar.maxTrack());
+            setScrollIndex(Math.round(ratio * layout.maxScroll()), layout);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Ends a thumb drag, but still lets the superclass deliver the release to its children.
+     */
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean wasDragging = button == 0 && this.draggingScrollBar;
+        if (wasDragging) {
+            this.draggingScrollBar = false;
+        }
+        boolean handled = super.method_25406(mouseX, mouseY, button);
+        return wasDragging || handled;
+    }
+
+    /**
+     * Clamps to 0..maxScroll of the given layout.
+     */
+    private void setScrollIndex(int index, ListLayout layout) {
+        this.scrollIndex = Math.max(0, Math.min(layout.maxScroll(), index));
     }
 
     /**
@@ -188,6 +266,7 @@
         super.method_25410(minecraft, width, height);
         this.method_37067();
         this.entryButtons.clear();
+        this.draggingScrollBar = false;
         this.method_25426();
     }
 
@@ -347,8 +426,8 @@
     }
 
     /**
-     * Repeats the vertical steps of method_25394 so scrolling and drawing agree on the list top. A
-     * change to either must be made to both.
+     * Repeats the vertical steps that method_25394 uses to draw the title and description, so the
+     * list starts right below them. A change to that drawing must be mirrored here.
      */
     private int getListTop() {
         int y = 20;
@@ -359,23 +438,60 @@
     }
 
     /**
-     * Skips drawing when nothing scrolls. The thumb is proportional to the visible share, with a
-     * minimum of 12. For example, a track of 110 with 5 of 8 rows gives 110*5/8 = 68, maxTrack 42,
-     * and scrollIndex 3 of maxScroll 3 puts the thumb at top + 42.
-     */
-    private void drawScrollBar(class_332 guiGraphics, int top, int bottom, int totalLines, int maxVisible, int maxScroll) {
-        if (maxScroll <= 0 || totalLines <= maxVisible) {
+     * The one place that works out the list geometry for drawing, wheel scrolling and scroll bar
+     * mouse handling. The list runs from getListTop to field_22790 minus 70. At least one row is
+     * used even when the space is shorter than ROW_HEIGHT. For example, 130 of space gives
+     * 130 / 22 = 5 rows, and 8 presets then give maxScroll 3.
+     */
+    private ListLayout computeLayout() {
+        int top = getListTop();
+        int bottom = this.field_22790 - 70;
+        int maxVisible = Math.max(1, (bottom - top) / ROW_HEIGHT);
+        int totalLines = this.presets.size();
+        int maxScroll = Math.max(0, totalLines - maxVisible);
+        return new ListLayout(top, bottom, maxVisible, totalLines, maxScroll);
+    }
+
+    /**
+     * Returns null when nothing scrolls. The thumb is proportional to the visible share, with a
+     * minimum of SCROLLBAR_MIN_THUMB. For example, a track of 110 with 5 of 8 rows gives
+     * 110*5/8 = 68, maxTrack 42, and scrollIndex 3 of maxScroll 3 puts the thumb at top + 42.
+     */
+    private ScrollBarGeometry computeScrollBar(ListLayout layout) {
+        if (layout.maxScroll() <= 0 || layout.totalLines() <= layout.maxVisible()) {
+            return null;
+        }
+        int barX = this.field_22789 - SCROLLBAR_RIGHT_OFFSET;
+        int trackHeight = layout.bottom() - layout.top();
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * layout.maxVisible() / layout.totalLines());
+        int maxTrack = Math.max(1, trackHeight - thumbHeight);
+        float scrollRatio = (float) this.scrollIndex / layout.maxScroll();
+        int thumbY = layout.top() + Math.round(scrollRatio * maxTrack);
+        return new ScrollBarGeometry(barX, thumbY, thumbHeight, maxTrack);
+    }
+
+    /**
+     * The hit band is the bar column widened by SCROLLBAR_HIT_PADDING on each side, over the
+     * list's vertical range, half-open like the row test.
+     */
+    private boolean isMouseOverScrollBar(ScrollBarGeometry bar, ListLayout layout, double mouseX, double mouseY) {
+        return mouseX >= bar.x() - SCROLLBAR_HIT_PADDING && mouseX < bar.x() + SCROLLBAR_WIDTH + SCROLLBAR_HIT_PADDING
+                && mouseY >= layout.top() && mouseY < layout.bottom();
+    }
+
+    /**
+     * Skips drawing when nothing scrolls. The thumb is drawn lighter while hovered or dragged.
+     */
+    private void drawScrollBar(class_332 guiGraphics, ListLayout layout, int mouseX, int mouseY) {
+        ScrollBarGeometry bar = computeScrollBar(layout);
+        if (bar == null) {
             return;
         }
-        int barX = this.field_22789 - 12;
-        int barWidth = 4;
-        int barHeight = Math.max(12, (bottom - top) * maxVisible / totalLines);
-        int trackHeight = bottom - top;
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        float scrollRatio = maxScroll == 0 ? 0F : (float) this.scrollIndex / maxScroll;
-        int barY = top + Math.round(scrollRatio * maxTrack);
-        guiGraphics.method_25294(barX, top, barX + barWidth, bottom, 0xFF22262C);
-        guiGraphics.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF8A9099);
+        boolean hovered = this.draggingScrollBar || (isMouseOverScrollBar(bar, layout, mouseX, mouseY)
+                && mouseY >= bar.thumbY() && mouseY < bar.thumbY() + bar.thumbHeight());
+        int thumbColor = hovered ? 0xFFB8BEC7 : 0xFF8A9099;
+        guiGraphics.method_25294(bar.x(), layout.top(), bar.x() + SCROLLBAR_WIDTH, layout.bottom(), 0xFF22262C);
+        guiGraphics.method_25294(bar.x(), bar.thumbY(), bar.x() + SCROLLBAR_WIDTH, bar.thumbY() + bar.thumbHeight(), thumbColor);
     }
 
     private void handleBack() {
@@ -469,4 +585,16 @@
         }
         return DlcPresetRuntimeState.getPresetStatus(presetId);
     }
+
+    /**
+     * List geometry shared by drawing, wheel scrolling and scroll bar mouse handling.
+     */
+    private record ListLayout(int top, int bottom, int maxVisible, int totalLines, int maxScroll) {
+    }
+
+    /**
+     * Scroll bar column x, thumb top and height, and the distance the thumb can travel.
+     */
+    private record ScrollBarGeometry(int x, int thumbY, int thumbHeight, int maxTrack) {
+    }
 }
